Random backgrounds are picked independently on every call, so neighbouring quotes in the list, or a freshly opened custom quote, often get the same picture two or three times in a row while other bundled backgrounds barely show up. With only a handful of backgrounds this is very noticeable. A request for "any" background should go through all the bundled ones before any repeats. The same background should also never be given twice in a row, even when one full pass ends and the next begins. Explicit index requests must behave exactly as they do now.

Today `getBackground(String size, int index)` handles a negative index by drawing `random.nextInt(NAMES.length)` on each call. The draws are independent, so with four names the chance that the next pick equals the previous one is one in four. A run like sunset, sunset, forest, sunset is perfectly possible. Meanwhile ocean or night may not appear at all for a while. The quote list adapter calls this with -1 for every quote that has no background yet, so the repetition shows up right on screen as identical neighbouring cards.

The cause is simply the lack of memory between draws. I want each provider to hand out the bundled indices in shuffled rounds, like drawing cards from a deck. Every background comes up once per round in a random order. When the deck runs empty, it is refilled and reshuffled.

A shuffle bag alone still leaves one seam where a repeat can happen. The last index of one round can be the first index of the next. I keep the last index handed out. If a fresh shuffle starts with that index, I swap the first and last entries of the new round. That keeps the round a permutation and stays simple. It only matters when there is more than one name, so I guard the swap with `NAMES.length > 1`. With a single background, repeating is unavoidable and the swap would be pointless.

I considered two lighter fixes. One is to re-roll `random.nextInt` until the result differs from the previous pick. The other is to step the index by a random non-zero offset. Both stop back-to-back repeats, but neither guarantees that every background appears in a bounded span, so a background can still be starved. The bag gives both properties at once. It costs only a small list of indices per provider.

For the shuffle I use `Collections.shuffle(list, random)` with the existing `random` field, so the provider keeps one source of randomness. I store the indices in an `ArrayList<Integer>` alongside the existing `ArrayList` usage. The only new import is `java.util.Collections`. Removing from the front of a four-element list is trivially cheap, so there is no reason to reach for a different structure.

Explicit requests keep their exact behaviour. A non-negative index still goes straight to `NAMES[index]`. It neither consumes nor influences the bag. `getBackgrounds(size)` loops with explicit indices, so the picker's list keeps its fixed order. The resource-id overload and `getBackgroundByName` are untouched. Callers still receive a `Background` whose name is one of the bundled `<name>_small` or `<name>_full` entries. The result is only better distributed.

The state lives per provider instance. The quote list adapter holds one provider for its lifetime, so its rows benefit fully. The custom quote screen probably builds a new provider each time it opens, so its single pick stays uniformly random, which is all it can be. All callers appear to use the provider from the UI thread, so I add no synchronisation. The javadocs of the class and of the size/index method need updating, because "a negative index gives any one" no longer tells the whole story.

Here is an example with the four names sunset, ocean, forest and night. Today, eight calls with -1 might yield indices 2, 2, 0, 2, 3, 3, 1, 0. Under the new code, the first four calls are a permutation such as 3, 0, 2, 1. Suppose the next shuffle comes out as 1, 3, 0, 2. It starts with the last index given, 1, so the first and last entries swap, giving 2, 3, 0, 1. The next four calls then return those, and no index repeats back to back.

A test should construct a provider and draw 4·k backgrounds with -1. Each consecutive block of four must contain each name exactly once. No two consecutive names may be equal, across many rounds. Seeding is not reachable from outside, so the test should check these properties rather than exact sequences. A second check should confirm that `getBackground("small", 2)` still returns forest_small, and that it does not disturb the next random round.

@@ -6,10 +6,13 @@
 import com.fendefen.quotes.models.Background;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * The bundled backgrounds, each a pair of drawables <name>_small and <name>_full.
+ * Random picks go through all bundled backgrounds in shuffled rounds, so none repeats before
+ * every other one has come up, and the same one is never given twice in a row.
  */
 public class BackgroundProvider {
 
@@ -17,6 +20,10 @@
 
     private final Context context;
     private final Random random = new Random();
+    // Indices still to be handed out in the current random round.
+    private final ArrayList<Integer> shuffled = new ArrayList<>();
+    // The index most recently handed out by a random pick, or -1 if none yet.
+    private int lastIndex = -1;
 
     public BackgroundProvider(Context context) {
         this.context = context;
@@ -24,11 +31,11 @@
 
     /**
      * The bundled background at index in the given size ("small" or "full"); a negative index
-     * gives any one.
+     * gives the next one of a shuffled round of all bundled backgrounds.
      */
     public Background getBackground(String size, int index) {
         if (index < 0) {
-            index = random.nextInt(NAMES.length);
+            index = nextShuffledIndex();
         }
         return getBackgroundByName(NAMES[index] + "_" + size);
     }
@@ -57,6 +64,24 @@
     }
 
     /**
+     * The next index of a shuffled round over all bundled backgrounds. A new round is shuffled
+     * when the last one is used up, and never starts with the index given just before it.
+     */
+    private int nextShuffledIndex() {
+        if (shuffled.isEmpty()) {
+            for (int i = 0; i < NAMES.length; i++) {
+                shuffled.add(i);
+            }
+            Collections.shuffle(shuffled, random);
+            if (NAMES.length > 1 && shuffled.get(0) == lastIndex) {
+                Collections.swap(shuffled, 0, shuffled.size() - 1);
+            }
+        }
+        lastIndex = shuffled.remove(0);
+        return lastIndex;
+    }
+
+    /**
      * Black with darkness (0 to 100) percent alpha.
      */
     public int getDarknessColor(int darkness) {
